A wizard page can be hidden by a display-control variable, but only when that variable holds a Boolean false. When the flag comes in as text, "false" is ignored and the page is shown anyway. Text values of false should hide the page too.

Today isWCDEDisplayed looks up the display-control variable of the owner. It returns its value only when that value is a Boolean. Any other value, including the String "false", falls into the same branch as a missing variable and gives true. Session flags such as the one OiifwInstLocWCDE names (SHOW_INSTALL_LOCATION) are probably often set from text sources like a response file or the command line. In that case they arrive as Strings, and the page cannot be hidden that way. In an interactive session that means a page is shown that the session asked to skip.

The fix stays inside isWCDEDisplayed. When the value is a String, I trim it and compare it case-insensitively with "false". Only that text hides the page. I deliberately do not treat other words such as "no" or "0" as false. The existing rule is that anything the method does not understand leaves the page displayed, and I keep that cautious default. Converting the value where the variable is set would be the other option, but that code lives outside this class. The display decision is made here, so the tolerance belongs here too. OiifwRegistrationWCDE combines its own check with super.isWCDEDisplayed(), so it gets the new behaviour without change.

Edge cases: a null value or a missing variable still gives true. A Boolean value behaves exactly as before. Surrounding whitespace and letter case of the text do not matter. The method's doc comment and the class comment both speak of the variable being "false", so I make clear in both that the text false counts as well. A test should pin these down: Boolean.FALSE is hidden; "false", " FALSE " and "False" are hidden; "true", "no" and an empty string are displayed; and an element with no control variable is displayed.

Examples: with the variable holding the String "false", the present lines return true and the page is shown; the new lines return false and doOperation skips to onNext. With " FALSE " the result likewise changes from true to false. With "yes" both versions return true.

@@ -9,7 +9,8 @@
 /**
  * A dialog element of a wizard chain: a page (panel class named by the element) that shows and
  * sets variables of its owner. The page is shown only in an interactive session and when its
- * display-control variable is not false; otherwise the element only logs its values and goes on.
+ * display-control variable is not false (a Boolean false or the text "false", in any case);
+ * otherwise the element only logs its values and goes on.
  * Going on calls onNext, which checks and takes the values; if it refuses, a silent session (where
  * nobody can correct them) ends with the element's message.
  */
@@ -176,7 +177,9 @@
   }
 
   /**
-   * false when the display-control variable holds false; a page without one is displayed.
+   * false when the display-control variable holds false, either as a Boolean or as the text
+   * "false" (case and surrounding blanks ignored); a page without one, or with any other value,
+   * is displayed.
    */
   public boolean isWCDEDisplayed()
   {
@@ -185,11 +188,16 @@
       return true;
     }
     OiisVariable var = m_varOwner.getVariable(m_sDisplayControlVar);
-    if (var == null || !(var.getValue() instanceof Boolean))
-    {
-      return true;
-    }
-    return ((Boolean) var.getValue()).booleanValue();
+    Object value = (var == null) ? null : var.getValue();
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return !((String) value).trim().equalsIgnoreCase("false");
+    }
+    return true;
   }
 
   protected void setErrorMessage(String sMsg)
